The settings constants mix two kinds of thing: entries meant to fill a row in the device settings list, and values such as WIFI_RECONNECT or REFRESH_ADAPTER that only report that something has happened. The second kind carries borrowed icons and titles, so it looks like any other entry, and code that walks the constants has no supported way to skip it. Please let callers ask a constant whether it is a real settings entry. Every existing constant, and the type code, icon, title, arrow and tint it returns, must stay as it is today.

Each constant here holds an adapter type code, an icon, a title, an arrow flag and a tint. That suits a row in a settings list. The twelve constants from APPLIANCE_CHANGED_FROM_USER through CLOSED_ALL_FRAGMENT do not read like rows, though. Their names describe events, and all of them pass 18, R.drawable.menu_move_group, false and R.color.btn_theme_color. Eleven share the title dev_st_str_change_appliance, and SEND_GET_DEVICE_CALL takes device_name. Those values look like filler supplied because the only constructor demands five arguments.

The need follows from that. Code that receives a constant, or loops over all of them, cannot tell an event from an entry. If WIFI_RECONNECT reached an adapter, it would supply a change-appliance title and a group icon without complaint. At least one fragment builds its own array of constants by hand, which avoids the problem but leaves the knowledge of what belongs in a list outside the enum.

None of the present values can serve as the test. The type code fails at once, because SYNC_AC and MINI_STAT_TEMP also use 18. The icon fails because SYNC_AC uses menu_move_group too, and the arrow flag fails because MINI_STAT_TOUCH is also false. Icon and arrow together would happen to separate the twelve from those neighbours, but that rests on a coincidence in the artwork and would break as soon as someone dropped SYNC_AC's arrow. An ordinal range would be just as fragile, since inserting a constant in the wrong spot would silently change its meaning.

So I want the distinction stated where the constant is declared. One option is a sixth constructor argument on every constant, but that touches every declaration and puts a second bare boolean in each. Another is a static set of event constants lower in the enum, but that is a second list that can drift from the declarations. I prefer a second constructor for event constants that takes only the title. It delegates to the five-argument one with the shared placeholder values and then marks the constant as not being an entry. The declaration becomes shorter, and its form shows which kind it is.

I keep the title as an argument because SEND_GET_DEVICE_CALL differs there, and flattening it would change what getResTitle() returns. The rest of the placeholder data moves into the delegating call unchanged. WIFI_RECONNECT gives type 18, the group icon, the change-appliance title, no arrow and the theme tint under the present lines, and it gives exactly those under the new ones. What is new is that isSettingEntry() answers false for it. SYNC_AC still returns 18 and the same icon with its arrow, and isSettingEntry() answers true.

The five-argument constructor sets the new field to true, so any constant still declared in that form counts as an entry with no further work. The short constructor has to set the field to false after the delegating call returns, because the call has already set it to true. That works because the fields are not final. DEFAULT is the one I hesitate over, since its name is not clearly an event, but its data matches the other placeholders and nothing about it suggests a row, so it goes with them.

Declaration order and constant names stay put, so ordinals, switches and anything that probably stores a name are unaffected. No caller changes behaviour until it chooses to ask the new question. A few comments need attention as well: the header should mention the two kinds, the note above the event constants should say what they are for, and the field comment should no longer speak of a single constructor.

A test should pin both sides. The twelve event constants should answer false and every other constant true, with SYNC_AC and MINI_STAT_TEMP checked by name because they sit directly beside the group and share its type code. It should also check that SEND_GET_DEVICE_CALL keeps device_name while the other eleven keep dev_st_str_change_appliance, and that all twelve still return 18, the group icon, no arrow and the theme tint, since those values now come from one place.

@@ -3,7 +3,8 @@
  * constant holds an adapter type code, an icon drawable, a title string, a flag for a trailing
  * arrow and a color resource for tinting the icon. The constructor sets all of these once, and the
  * getters read them back. Many later constants carry identical data, so code can tell them apart
- * only by the constant itself, never by its attached values.
+ * only by the constant itself, never by its attached values. Some constants only signal an event
+ * and carry placeholder display data; isSettingEntry() separates them from real list entries.
  */
 package com.brinono.smart.app.core.enums;
 
@@ -50,20 +51,21 @@
     SYNC_AC(18, R.drawable.menu_move_group, R.string.sync_str_btn_title_bar, true, R.color.btn_theme_color),
     /**
      * This entry and the ones through CLOSED_ALL_FRAGMENT repeat the same icon, arrow flag and
-     * tint. Apart from the title of SEND_GET_DEVICE_CALL, their data is identical.
+     * tint. Apart from the title of SEND_GET_DEVICE_CALL, their data is identical. They signal an
+     * event instead of filling a row, so they pass only a title and isSettingEntry() is false.
      */
-    APPLIANCE_CHANGED_FROM_USER(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    SEND_GET_DEVICE_CALL(18, R.drawable.menu_move_group, R.string.device_name, false, R.color.btn_theme_color),
-    NEW_DEVICE_ADDED(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    DEFAULT(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    REMOVE_OLDER_ENTRY_DUE_TO_NEW_ENTRY(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    REFRESH_ADAPTER(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    PULL_TO_REFRESH_CALL_FROM_GROUP_SCREEN(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    IS_LOCATION_CHANGED(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    REMOTE_DETECT_DONE(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    WIFI_RECONNECT(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    CHECK_WI_FI_CONNECTED_AND_DO_CALL_AGAIN(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
-    CLOSED_ALL_FRAGMENT(18, R.drawable.menu_move_group, R.string.dev_st_str_change_appliance, false, R.color.btn_theme_color),
+    APPLIANCE_CHANGED_FROM_USER(R.string.dev_st_str_change_appliance),
+    SEND_GET_DEVICE_CALL(R.string.device_name),
+    NEW_DEVICE_ADDED(R.string.dev_st_str_change_appliance),
+    DEFAULT(R.string.dev_st_str_change_appliance),
+    REMOVE_OLDER_ENTRY_DUE_TO_NEW_ENTRY(R.string.dev_st_str_change_appliance),
+    REFRESH_ADAPTER(R.string.dev_st_str_change_appliance),
+    PULL_TO_REFRESH_CALL_FROM_GROUP_SCREEN(R.string.dev_st_str_change_appliance),
+    IS_LOCATION_CHANGED(R.string.dev_st_str_change_appliance),
+    REMOTE_DETECT_DONE(R.string.dev_st_str_change_appliance),
+    WIFI_RECONNECT(R.string.dev_st_str_change_appliance),
+    CHECK_WI_FI_CONNECTED_AND_DO_CALL_AGAIN(R.string.dev_st_str_change_appliance),
+    CLOSED_ALL_FRAGMENT(R.string.dev_st_str_change_appliance),
     MINI_STAT_TEMP(18, R.drawable.ic_menu_svg_temp_calibrati, R.string.temp, true, R.color.device_preference_purple),
     MINI_STAT_TOUCH(18, R.drawable.ic_menu_svg_touch_btn, R.string.str_touch, false, R.color.btn_theme_color),
     MINI_STAT_BLUETOOTH(18, R.drawable.ic_svg_ble_blutooth_pin, R.string.str_bluetooth, false, R.color.btn_theme_color),
@@ -96,11 +98,12 @@
     SCREEN_TOUCH(5, R.drawable.ic_preference_lock, R.string.str_screen_lock, false, R.color.btn_theme_color),
     KNOW_YOUR_PRO(18, R.drawable.svg_know_your_pro, R.string.str_know_your_pro, true, R.color.bg_color_know_your_pro);
     /**
-     * Assigned only in the constructor, and no setter exists in this enum, so each constant's data
+     * Assigned only in the constructors, and no setter exists in this enum, so each constant's data
      * is fixed once the class loads.
      */
     private int adapterType, image, resTitle, iconTint;
     private boolean willArrowDisplay;
+    private boolean settingEntry;
 
     EnumDevSettingCallback(int adapterType, int image, int resTitle, boolean willArrowDisplay, int iconTint) {
         this.adapterType = adapterType;
@@ -108,6 +111,15 @@
         this.resTitle = resTitle;
         this.willArrowDisplay = willArrowDisplay;
         this.iconTint=iconTint;
+        this.settingEntry = true;
+    }
+
+    /**
+     * For constants that only signal an event. The display data is a shared placeholder.
+     */
+    EnumDevSettingCallback(int resTitle) {
+        this(18, R.drawable.menu_move_group, resTitle, false, R.color.btn_theme_color);
+        this.settingEntry = false;
     }
 
     /**
@@ -141,4 +153,12 @@
     public boolean isWillArrowDisplay() {
         return willArrowDisplay;
     }
+
+    /**
+     * Returns true for constants meant to be shown as a row of the settings list, and false for
+     * those that only signal an event, for example WIFI_RECONNECT.
+     */
+    public boolean isSettingEntry() {
+        return settingEntry;
+    }
 }
